A conditional trace can only be switched on indefinitely today: once enabled, it keeps printing until someone remembers to disable it. Conditional traces are mostly turned on briefly while troubleshooting, and one left on by mistake goes on flooding every enabled writer. The trace should support being enabled for a limited time, after which it switches itself off exactly as if it had been disabled. It should also be able to report how much of that time remains. Plain enable and disable must keep their current meaning and clear any time limit.

The class keeps one piece of per-trace state: the boolean `enabled`. `enable()` sets it, `disable()` clears it, and `isEnabled()` returns true only when the flag is set and `isManagerEnabled()` agrees. The flag is only asked about the manager when it is set. Nothing in the class ever clears the flag on its own. A trace switched on stays on until some caller calls `disable()`, or until the manager's `disableAll` loop reaches it.

That is the gap. A conditional trace is the kind you turn on to chase a problem for a few minutes. The class offers no way to say "on, but only for a while", so forgetting to switch it back off means the trace prints for the rest of the process lifetime. The time limit belongs in the trace itself. The trace is what `isEnabled()` is asked on every print, so that is where a lapsed limit can be noticed cheaply, without a timer thread.

I keep `enabled` as the real switch and add a second field, `expiresAt`, holding the wall-clock millisecond at which a timed enable lapses. The sentinel `NO_EXPIRY` means no limit. I use `Long.MAX_VALUE` for the sentinel so that an untimed enable needs no special arithmetic anywhere. Another option is a separate "timed" boolean or a nullable deadline. That would mean a third piece of state to keep consistent with the other two, and the sentinel avoids that. The new overload `enable(long durationMillis)` stores `now + durationMillis` and then sets the flag. If the sum would overflow, it saturates to `NO_EXPIRY`, so an absurdly long duration behaves like a plain `enable()` instead of wrapping into the past. A duration of zero or less has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly disabling or enabling.

Plain `enable()` and `disable()` must keep their meaning, and they now also reset `expiresAt` to `NO_EXPIRY`. A later `enable()` therefore turns a timed trace into an untimed one. After `disable()`, a stale deadline can never switch off a future enable. The manager's `enableAll` and `disableAll` loop over cached traces and probably call these same methods, so they also clear any limit. I note that in the existing comment on `disable()`, because the comment would otherwise be incomplete.

Expiry is checked lazily in a private `hasExpired()`, which `isEnabled()` calls between the flag test and the manager test. The ordering keeps the current promise that the manager is asked only when the trace itself is on. It also adds a new one: the clock is read only when a deadline exists. An untimed trace pays one extra volatile read and a comparison against the sentinel, and no `System.currentTimeMillis()` call. When the deadline has passed, `hasExpired()` clears the flag and the deadline, so the trace ends up in exactly the state `disable()` would leave. Later checks then stop at the flag test.

Concurrency is the part that needs care. Up to now a plain boolean written by `enable()` on one thread and read by printing threads on others had no visibility guarantee. With two related fields it matters more. I make both fields volatile and make the writers synchronized. The writers store `expiresAt` before `enabled`, and `isEnabled()` reads `enabled` first. A reader that sees the flag set therefore sees a deadline at least as new as the enable that set it. The lapse inside `hasExpired()` takes the same lock and only acts if `expiresAt` still equals the deadline it read. If a concurrent `enable()`, `enable(long)` or `disable()` replaced it in between, the lapse does nothing. The method then returns the current negation of `enabled`, so a trace that was just re-enabled is not reported as off.

For inspection I add `getRemainingEnabledTime()`. It returns 0 when the trace is off or its limit has just passed, `Long.MAX_VALUE` when it is on without a limit, and otherwise the milliseconds left. Time can pass between the expiry check and the subtraction, so the result is clamped at 0 rather than allowed to go negative. It reports only the trace's own switch and deliberately does not ask the manager. The whole point is to be able to tell "my trace is on" apart from "no writer is enabled", which `isEnabled()` folds together.

Here is an example with a clock at 1000 ms. After `enable(5000)`, `expiresAt` is 6000. At 3000, with the manager enabled, `isEnabled()` returns true and `getRemainingEnabledTime()` returns 3000. At 6000 the comparison `6000 < 6000` fails, so `hasExpired()` clears the flag and `isEnabled()` returns false. Later calls return false at the flag test without reading the clock. Under the present lines the only possible call is `enable()`, and `isEnabled()` would still return true at 6000 and at every later time.

A second example: a trace is built through the two-argument constructor and never touched. Its flag is true and `expiresAt` stays at the field initialiser's `NO_EXPIRY`. `isEnabled()` returns exactly what `isManagerEnabled()` returns, as today. The manager creates its traces only through the constructors that default to enabled, so every trace it hands out starts untimed, and I say so in the comment there. None of the constructors change their signatures, so those creation calls compile and behave as before.

The public surface that callers already use keeps its behaviour. `enable()`, `disable()` and `isEnabled()` have the same signatures and the same results for untimed use. `synchronized` on the writers does not change their contract. The new overload and the accessor live on the implementation class. The class is package-private, so for now they are reachable from the manager's package, which can expose them later. I update the class and method Javadoc so the documented rule for `isEnabled()` mentions the time limit.

Tests should pin down several cases. A timed enable reports true before its deadline and false at or after it. After lapsing, the trace is disabled and stays disabled until re-enabled. `enable()` after `enable(long)` removes the limit, and `disable()` followed by `enable()` is untimed. A zero or negative duration throws. A very large duration reports `Long.MAX_VALUE` remaining rather than wrapping. The remaining time is 0 for a disabled trace and never negative. To keep the tests deterministic, short durations with a bounded sleep are simplest. Each assertion should allow for the clock's millisecond granularity rather than expect exact remaining values.

@@ -5,6 +5,8 @@
 /**
  * ConditionalTraceImpl is the implementation class for conditional traces.  Instances of this
  * class will be created only by subinterfaces of the <code>TraceManager</code> interface.
+ * A trace may be enabled indefinitely or for a limited time; a timed enable lapses on its own
+ * the first time the trace is checked after its deadline.
  *
  * @see TraceManagerImpl
  * @see Trace
@@ -13,10 +15,22 @@
     extends TraceImpl implements ConditionalTrace
 {
     /**
+     * Value of expiresAt while the trace has no time limit.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Per-trace switch only. Printing also needs at least one enabled writer in the owning
      * manager; see isEnabled.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+
+    /**
+     * System time in milliseconds at which a timed enable lapses, or NO_EXPIRY when the trace
+     * stays enabled until it is disabled.  Written before enabled, so a reader that sees the
+     * flag set also sees a deadline at least as new.
+     */
+    private volatile long expiresAt = NO_EXPIRY;
 
 
     /**
@@ -47,7 +61,7 @@
     ConditionalTraceImpl(TraceManagerImpl  manager, String  subFacility, int  type)
     {
         // TraceManagerImpl creates conditional traces through this constructor and the
-        // two-argument one, so every trace it hands out starts enabled.
+        // two-argument one, so every trace it hands out starts enabled, with no time limit.
         this(manager, subFacility, type, true);
     }
 
@@ -81,32 +95,113 @@
 
 
     /**
-     * @return  true if this trace is enabled and the owning trace manager is enabled.
+     * @return  true if this trace is enabled, any time limit on it has not passed, and the
+     *          owning trace manager is enabled.
      */
     public final boolean isEnabled()
     {
-        // Both must hold, so enable() alone prints nothing while no writer is enabled. The manager
-        // is only asked when the flag is set.
-        return ((enabled)  &&  (isManagerEnabled()));
+        // All must hold, so enable() alone prints nothing while no writer is enabled. The clock
+        // is read only for a timed enable, and the manager is only asked when the trace itself
+        // is still on.
+        return ((enabled)  &&  (!hasExpired())  &&  (isManagerEnabled()));
+    }
+
+
+    /**
+     * Checks the time limit of a timed enable and switches the trace off once it has passed,
+     * leaving it exactly as disable would.
+     *
+     * @return  true if the trace is now off because its limit passed or it was disabled.
+     */
+    private boolean hasExpired()
+    {
+        long  deadline = expiresAt;
+
+        if ((deadline == NO_EXPIRY)  ||  (System.currentTimeMillis() < deadline))
+        {
+            return false;
+        }
+
+        synchronized (this)
+        {
+            // A concurrent enable or disable may have replaced the limit; only lapse the one read.
+            if (expiresAt == deadline)
+            {
+                enabled = false;
+                expiresAt = NO_EXPIRY;
+            }
+
+            return (!enabled);
+        }
     }
 
 
     /**
      * Enable this trace for printing.
      */
-    public final void enable()
-    {
+    public final synchronized void enable()
+    {
+        expiresAt = NO_EXPIRY;
         enabled = true;
     }
 
 
     /**
+     * Enable this trace for printing for a limited time.  Once the duration has passed, the
+     * trace disables itself the next time it is checked.  A later call to enable or disable
+     * replaces the time limit.
+     *
+     * @param   durationMillis  How long the trace stays enabled, in milliseconds.
+     *
+     * @throws  IllegalArgumentException  if durationMillis is not positive.
+     */
+    public final synchronized void enable(long  durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long  now = System.currentTimeMillis();
+
+        // Saturate rather than wrap, so a huge duration behaves as an untimed enable.
+        expiresAt = ((durationMillis >= NO_EXPIRY - now) ? NO_EXPIRY : (now + durationMillis));
+        enabled = true;
+    }
+
+
+    /**
      * Disable this trace for printing.
      */
-    public final void disable()
-    {
-        // Affects this trace only. The manager's enableAll and disableAll loop over every cached
-        // conditional trace.
+    public final synchronized void disable()
+    {
+        // Affects this trace only and clears any time limit. The manager's enableAll and
+        // disableAll loop over every cached conditional trace.
         enabled = false;
+        expiresAt = NO_EXPIRY;
+    }
+
+
+    /**
+     * Reports this trace's own switch only; the owning trace manager is not consulted.
+     *
+     * @return  the milliseconds left before a timed enable lapses, 0 if this trace is disabled
+     *          or its limit has passed, or Long.MAX_VALUE if it is enabled without a limit.
+     */
+    public final synchronized long getRemainingEnabledTime()
+    {
+        if ((!enabled)  ||  (hasExpired()))
+        {
+            return 0;
+        }
+
+        long  deadline = expiresAt;
+
+        if (deadline == NO_EXPIRY)
+        {
+            return NO_EXPIRY;
+        }
+
+        return Math.max(0L, deadline - System.currentTimeMillis());
     }
 }
